Building a SequenceRunner runs all 40 probe sequences, but the first exception from any probe call escapes the constructor and silently skips every sequence after it. When one probe misbehaves, we learn nothing about the others, and we are not told which run in the order failed. I want a way to build the runner so that a failing sequence is recorded and the remaining sequences still run. Afterwards I want to ask which runs failed, at what position in the order, and why. Building the runner with no arguments must behave exactly as it does today.

Today the no-argument constructor is a straight list of forty `this.runXSequence()` calls. Each sequence method builds a fresh probe, fires its fixed calls at it and returns. The header comment states the consequence plainly: nothing catches exceptions, so a throwing call ends the constructor and skips every later sequence. That is fine for stop-on-first-failure use. But for a driver whose whole job is exercising twelve probe classes, it wastes most of a run. One bad call in the first ValueFixture sequence means none of the other eleven classes are touched.

The cause is structural, not just a missing catch. The order exists only as forty literal statements. Wrapping each in its own try/catch would turn forty lines into roughly two hundred. It would also duplicate the catch body forty times and still leave the order hard to read. So I want the order to become data: an array of forty sequence names in exactly the current order. A small dispatcher can then map a name to its `runXSequence` method, and one loop in the constructor can decide per entry whether to let an exception through or record it.

I keep names rather than Runnable references in the array. A static array cannot hold bound references to instance methods. Building a list of method references per instance would give the runner extra state it does not need. A string switch keeps the plan a constant and still calls the same instance methods through `this`. A subclass that overrides a sequence method is therefore still honoured, just as the direct calls honour it now.

The existing no-argument constructor must not change observably. It becomes `this(false)`, and the new `SequenceRunner(boolean isolateFailures)` does the work. With false, the loop calls the dispatcher bare, so the very same exception object leaves the constructor at the same point in the order as before. The sequences that ran before it have already run, and the ones after it never run. With true, each dispatch sits in a try that catches RuntimeException. The catch records the zero-based position, the sequence name and the exception, then moves to the next entry.

I catch RuntimeException and nothing wider. None of the sequence methods declares a checked exception, so RuntimeException covers every ordinary failure a probe call can raise. Errors such as running out of memory or a stack overflow are not something a driver should swallow and continue past. I state this in the constructor's javadoc so nobody expects isolation to cover them.

The recorded failure needs a small public type that callers can read. It is a static nested class holding position, sequence name and cause, with getters. I do not record the failure as a formatted string, because a test that wants to rethrow or inspect the cause needs the exception itself. I also do not use only the exception: the same class runs up to five times, and position is what tells those runs apart. The runner exposes the list through a getter that wraps it unmodifiable, so callers cannot rewrite the record.

This gives the runner its first field. The header comment says the runner has no fields and carries nothing from one sequence to the next. Half of that becomes false. It still carries no probe state between sequences, since every method still builds its own instance, but it now holds a failure list. I rewrite that sentence and the exception sentence to describe both modes. I also extend the class javadoc and the no-argument constructor's javadoc so each states which mode applies.

The field initialiser runs before the body of whichever constructor does the work. Because the no-argument constructor delegates with `this(false)`, the list exists before the loop starts in either mode. In strict mode it stays empty. A strict runner that finishes building had no failures, and one that hit a failure never finished building, so nobody can hold a reference to it.

Transcribing the order is the risky part, so I check it against the counts the constructor javadoc already promises. CompositeProbe appears at positions 3, 17, 25, 33 and 37, which is five times. MixedProbe appears at 4, 19, 26, 34 and 38, also five. Aligner sits at 8, 14, 23 and 30, four times. LongFieldProbe sits at 10 and 18, twice. The remaining eight classes appear three times each, which makes 5 + 5 + 4 + 2 + 24 = 40. I lay the array out five names per row so each row lines up with five consecutive calls of the old list. That makes a side-by-side check easy.

The dispatcher's default branch throws IllegalArgumentException naming the unknown sequence. Every name in the plan matches a case, so this branch is unreachable today. It guards against a future typo in the plan. In isolated mode such a typo would be caught and recorded like any other failure, which is a clear enough signal, and in strict mode it would stop construction loudly.

Take as an example a probe call inside the Aligner sequence that throws at position 8, the ninth run. Under the present lines, the constructor throws from there. The first eight sequences ran, the remaining 31 are skipped, and the caller only has a stack trace to work out which run it was. Under the new lines, the no-argument constructor behaves identically. `new SequenceRunner(true)` instead records a failure with position 8, sequence "Aligner" and that exception, then runs all 31 later sequences. If the fault is deterministic, it probably also fails at positions 14, 23 and 30, each on a fresh Aligner, so `getFailures()` holds four entries in plan order.

A second example: if nothing throws, both constructors run all forty sequences in the same order as today. The isolated runner's list is empty, which tells a caller that every run completed.

Tests should pin down several things. Running the no-argument constructor against a probe that throws must propagate that exact exception. Building with true must record each failure's position and name and still reach the final Gauge run at position 39. The returned list must reject modification. The plan must keep forty entries with the per-class counts the javadoc states, because a drift there would silently change what the driver exercises.

Nothing else in the file needs to change. The twelve sequence methods keep their signatures, bodies and comments. They stay public, so any caller running one sequence directly is unaffected. The only new imports are ArrayList, Collections and List from java.util.

@@ -2,9 +2,12 @@
  * Drives twelve probe classes through fixed call sequences, one public method per class, and the
  * constructor chains these methods in a set order so that building a SequenceRunner runs all of
  * them. Each sequence method makes its own new probe instance, calls a fixed list of methods on it
- * with literal int, long, boolean and String arguments, and returns nothing. The runner has no
- * fields, so it carries nothing from one sequence to the next. Nothing catches exceptions, so a
- * throwing call ends the constructor and skips every later sequence.
+ * with literal int, long, boolean and String arguments, and returns nothing. The runner keeps no
+ * probe between sequences, so it carries no probe state from one sequence to the next; its only
+ * state is the list of failures gathered when it runs with failures isolated. By default nothing
+ * catches exceptions, so a throwing call ends the constructor and skips every later sequence. A
+ * runner built with failures isolated catches a RuntimeException from one sequence, records it and
+ * goes on with the next sequence in the plan.
  */
 package app.runtime.probes.driver;
 
@@ -21,57 +24,117 @@
 import app.runtime.probes.ChainProbe;
 import app.runtime.probes.Aligner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Runs fixed call sequences across the probe classes.
+ * Runs fixed call sequences across the probe classes, either stopping at the first failure or
+ * isolating each failing sequence and going on with the rest.
  */
 public class SequenceRunner {
 
     /**
+     * The order in which the constructors run the sequences, named by probe class. Each name
+     * appears once per run of its sequence, so the array has 40 entries.
+     */
+    private static final String[] PLAN = {
+        "ValueFixture", "ChainProbe", "ToggleProbe", "CompositeProbe", "MixedProbe",
+        "CounterHolder", "ChainProbe", "SampleGauge", "Aligner", "Editor",
+        "LongFieldProbe", "Gauge", "ValueFixture", "ToggleProbe", "Aligner",
+        "FlagRecordProbe", "Editor", "CompositeProbe", "LongFieldProbe", "MixedProbe",
+        "CounterHolder", "ValueFixture", "SampleGauge", "Aligner", "FlagRecordProbe",
+        "CompositeProbe", "MixedProbe", "Gauge", "CounterHolder", "ToggleProbe",
+        "Aligner", "FlagRecordProbe", "Editor", "CompositeProbe", "MixedProbe",
+        "ChainProbe", "SampleGauge", "CompositeProbe", "MixedProbe", "Gauge"
+    };
+
+    /** Failures caught while running with failures isolated, in plan order. */
+    private final List<SequenceFailure> failures = new ArrayList<>();
+
+    /**
      * Makes 40 sequence calls in a fixed order. CompositeProbe and MixedProbe run five times,
      * Aligner four, LongFieldProbe twice, and every other class three times. A repeated run does
-     * not reuse an earlier instance, because each method builds its own.
+     * not reuse an earlier instance, because each method builds its own. Any exception from a
+     * sequence ends the constructor, just as when built with isolateFailures set to false.
      */
     public SequenceRunner() {
-        this.runValueFixtureSequence();
-        this.runChainProbeSequence();
-        this.runToggleProbeSequence();
-        this.runCompositeProbeSequence();
-        this.runMixedProbeSequence();
-        this.runCounterHolderSequence();
-        this.runChainProbeSequence();
-        this.runSampleGaugeSequence();
-        this.runAlignerSequence();
-        this.runEditorSequence();
-        this.runLongFieldProbeSequence();
-        this.runGaugeSequence();
-        this.runValueFixtureSequence();
-        this.runToggleProbeSequence();
-        this.runAlignerSequence();
-        this.runFlagRecordProbeSequence();
-        this.runEditorSequence();
-        this.runCompositeProbeSequence();
-        this.runLongFieldProbeSequence();
-        this.runMixedProbeSequence();
-        this.runCounterHolderSequence();
-        this.runValueFixtureSequence();
-        this.runSampleGaugeSequence();
-        this.runAlignerSequence();
-        this.runFlagRecordProbeSequence();
-        this.runCompositeProbeSequence();
-        this.runMixedProbeSequence();
-        this.runGaugeSequence();
-        this.runCounterHolderSequence();
-        this.runToggleProbeSequence();
-        this.runAlignerSequence();
-        this.runFlagRecordProbeSequence();
-        this.runEditorSequence();
-        this.runCompositeProbeSequence();
-        this.runMixedProbeSequence();
-        this.runChainProbeSequence();
-        this.runSampleGaugeSequence();
-        this.runCompositeProbeSequence();
-        this.runMixedProbeSequence();
-        this.runGaugeSequence();
+        this(false);
+    }
+
+    /**
+     * Runs the same 40 sequences in the same order as the no-argument constructor. When
+     * isolateFailures is false, the first RuntimeException from a sequence ends the constructor and
+     * every later sequence is skipped. When it is true, each RuntimeException is recorded with its
+     * position in the plan and the name of the sequence, and the next sequence still runs. Errors
+     * are never caught.
+     *
+     * @param isolateFailures whether a failing sequence is recorded instead of ending the run
+     */
+    public SequenceRunner(boolean isolateFailures) {
+        for (int position = 0; position < PLAN.length; position++) {
+            String name = PLAN[position];
+            if (!isolateFailures) {
+                this.runPlannedSequence(name);
+                continue;
+            }
+            try {
+                this.runPlannedSequence(name);
+            } catch (RuntimeException failure) {
+                this.failures.add(new SequenceFailure(position, name, failure));
+            }
+        }
+    }
+
+    /**
+     * Returns the failures caught while building this runner, in plan order. The list is empty for
+     * a runner built without isolating failures, because such a runner is never built after one.
+     */
+    public List<SequenceFailure> getFailures() {
+        return Collections.unmodifiableList(this.failures);
+    }
+
+    private void runPlannedSequence(String name) {
+        switch (name) {
+            case "ValueFixture":
+                this.runValueFixtureSequence();
+                break;
+            case "ChainProbe":
+                this.runChainProbeSequence();
+                break;
+            case "ToggleProbe":
+                this.runToggleProbeSequence();
+                break;
+            case "CompositeProbe":
+                this.runCompositeProbeSequence();
+                break;
+            case "MixedProbe":
+                this.runMixedProbeSequence();
+                break;
+            case "CounterHolder":
+                this.runCounterHolderSequence();
+                break;
+            case "SampleGauge":
+                this.runSampleGaugeSequence();
+                break;
+            case "Aligner":
+                this.runAlignerSequence();
+                break;
+            case "Editor":
+                this.runEditorSequence();
+                break;
+            case "LongFieldProbe":
+                this.runLongFieldProbeSequence();
+                break;
+            case "Gauge":
+                this.runGaugeSequence();
+                break;
+            case "FlagRecordProbe":
+                this.runFlagRecordProbeSequence();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sequence: " + name);
+        }
     }
 
     /**
@@ -435,4 +498,40 @@
         cnt.validate("kilties");
         cnt.commit();
     }
+
+    /**
+     * One run of a sequence that threw while the runner isolated failures.
+     */
+    public static final class SequenceFailure {
+        private final int position;
+        private final String sequence;
+        private final RuntimeException cause;
+
+        SequenceFailure(int position, String sequence, RuntimeException cause) {
+            this.position = position;
+            this.sequence = sequence;
+            this.cause = cause;
+        }
+
+        /**
+         * Returns the zero-based position of the failing run in the plan, from 0 to 39.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * Returns the probe class name of the failing sequence, such as "Aligner".
+         */
+        public String getSequence() {
+            return this.sequence;
+        }
+
+        /**
+         * Returns the exception the sequence threw.
+         */
+        public RuntimeException getCause() {
+            return this.cause;
+        }
+    }
 }
